The door tests only ever tap where the leaf is sure to be, at a spot it covers both shut and open. A door that answered taps anywhere around it, or kept answering in the doorway after the leaf had swung aside, would still pass. Please pin down that only the leaf as it is currently drawn responds to a tap. That should hold shut and open, by day and at night, and when the house is drawn moved and scaled. A tap that misses must leave the door's state alone and play no sound.

The shared helper `tapLeaf` sends a press and a release to the stage at (128, 5). Its own comment explains the choice: the shut leaf covers x 110..130 and the open one covers 124.8..130, so 128 lies on the leaf in both states. That is convenient for opening and shutting the door, but it also means the helper can never miss. The panning test sends its own press and release at x 164, which is again on the leaf. So these taps show that the leaf answers, and say nothing about where the door must not answer.

The gap matters because a wrong hit area would go unnoticed. Suppose the door kept using the extent of the shut leaf, 110..130, after it had opened. With the present helper the second tap at 128 is inside that range and also inside 124.8..130, so `isOpen()` becomes false either way. A tap at 121 separates the two cases. It is on the shut leaf and should open the door, but it is 3.8 to the left of the open leaf, so it should then do nothing. Under the wrong hit area the door would shut, and an assertion that it is still open would fail.

To tap anywhere, I want the helper's coordinates to be parameters. I could write out the two `dispatchRsEvent` calls wherever a new spot is needed, as the panning test does, but every miss would then cost two lines of event plumbing that hide the one number that matters. A `tapAt` with an x and a y that defaults to 5 keeps each case to one line. `tapLeaf` stays as a name for the tap at 128, so its existing callers send the same two events at the same place. The panning test can use `tapAt` for 164 too.

The main case starts with the door shut and taps around the leaf: at x 105, which is inside the skin's side but short of the leaf's left edge, at x 135 beyond the right edge, and at (128, 50), below a leaf that is 40 tall. After these the door must still be shut, and the leaf must still be at full scale once frames have run. Checking the leaf as well as `isOpen()` is worthwhile, because the swing is driven by frames and a stray animation would not show before a tick.

Then the same x does both jobs. `tapAt(121f)` opens the door, 400 ms of frames finish the swing, and a second `tapAt(121f)` must leave it open. I run another 200 ms afterwards, which is half a swing, so a leaf that had wrongly started to shut would be visibly off its open scale of 0.258819. A final `tapLeaf()` shuts the door, which proves that the narrowed leaf still answers and that the miss was not simply a door gone deaf.

At night another leaf takes the taps, so the miss deserves a check there as well. Just before the tap that shuts the night leaf, the door is open and that leaf has its open scale, so a tap at 121 should again hit nothing. The tap at 128 that follows then still finds an open door and shuts it as it does today.

The panning test has the house at x 100 with `scaleX` 0.5, which puts the shut leaf at x 155..165 of the stage. The usual 128 maps back to (128 - 100) / 0.5 = 56 in the house, well away from the leaf, while 164 maps back to 128. Tapping at 128 first therefore checks that the hit area moves and shrinks with the drawing. The list `played` must still be empty at that point. Since `played.single()` comes afterwards, a sound from the missed tap would break that line too, but the explicit check says what went wrong.

All of this rests on the door component hit-testing the drawn leaf, which the ranges in the helper's comment strongly suggest but which still has to be checked by running the tests. I keep clear of the exact edges, where inclusive or exclusive bounds would decide the result. I also leave out taps in the middle of a swing, because nothing here says what the door should do with them.

@@ -48,10 +48,13 @@
         door.attach()
     }
 
-    /** A press and a release on the stage at (128, 5): on the leaf shut (x 110..130) or open (124.8..130). */
-    private fun tapLeaf() {
-        scene.stage.dispatchRsEvent(RsMotionEvent(0, 128f, 5f), 0L)
-        scene.stage.dispatchRsEvent(RsMotionEvent(1, 128f, 5f), 0L)
+    /** A tap at (128, 5): on the leaf shut (x 110..130) or open (124.8..130). */
+    private fun tapLeaf() = tapAt(128f)
+
+    /** A press and a release on the stage at ([x], [y]), by default at a height the leaf covers. */
+    private fun tapAt(x: Float, y: Float = 5f) {
+        scene.stage.dispatchRsEvent(RsMotionEvent(0, x, y), 0L)
+        scene.stage.dispatchRsEvent(RsMotionEvent(1, x, y), 0L)
     }
 
     private fun frames(ms: Long) = scene.renderer.ticker.tick(ms)
@@ -89,6 +92,35 @@
     }
 
     @Test
+    fun onlyTheLeafAsItIsDrawnAnswersTheTap() {
+        // left of the shut leaf, right of it and below it
+        tapAt(105f)
+        assertFalse(door.isOpen())
+        tapAt(135f)
+        assertFalse(door.isOpen())
+        tapAt(128f, 50f)
+        assertFalse(door.isOpen())
+        frames(400)
+        assertLeaf(dayLeaf, 1f, 10f)
+
+        // x 121 is on the shut leaf
+        tapAt(121f)
+        assertTrue(door.isOpen())
+        frames(400)
+        assertLeaf(dayLeaf, 0.258819f, 24.82362f)
+
+        // the open leaf has left x 121: the tap goes through the doorway
+        tapAt(121f)
+        assertTrue(door.isOpen())
+        frames(200)
+        assertLeaf(dayLeaf, 0.258819f, 24.82362f)
+
+        // what is left of it at the hinge still answers
+        tapLeaf()
+        assertFalse(door.isOpen())
+    }
+
+    @Test
     fun atNightTheLitSkinTakesOverInTheSameStateAndTheDetachedDoorNoLongerAnswers() {
         val dayBody = dayLeaf.getChildByName("body")
         assertArrayEquals(dayBody.colorTransform, dayLeaf.getChildByName("glass").colorTransform, 0f)
@@ -101,6 +133,10 @@
         // the night leaf is shown open at once; its glass glows unlike its body
         assertLeaf(nightLeaf, 0.258819f, 24.82362f)
         assertFalse(nightLeaf.getChildByName("body").colorTransform.contentEquals(nightLeaf.getChildByName("glass").colorTransform))
+
+        // the doorway beside the open night leaf does not answer
+        tapAt(121f)
+        assertTrue(door.isOpen())
 
         // the tap now reaches the night leaf, which swings shut; the day leaf stays as it was
         tapLeaf()
@@ -133,8 +169,11 @@
         scene.house.displayRoot().x = 100f
         scene.house.displayRoot().scaleX = 0.5f
         door.enterScreenPoint = Point2(150f, 0f)
-        scene.stage.dispatchRsEvent(RsMotionEvent(0, 164f, 5f), 0L)
-        scene.stage.dispatchRsEvent(RsMotionEvent(1, 164f, 5f), 0L)
+        // the leaf is drawn at x 155..165 now: its place at full size is silent
+        tapAt(128f)
+        assertFalse(door.isOpen())
+        assertTrue(played.isEmpty())
+        tapAt(164f)
         assertTrue(door.isOpen())
         // pan -0.25: the left channel full, the right three quarters of it
         val (left, right) = played.single()
